The search merge code in onResult walks its lists through hand-driven iterators, some untyped and cast on every step, one sharing its name with the results field. It is hard to follow. Make those walks plain and type-checked, with merged results and their order unchanged.

The merge step has three nested walks, each written differently. The outer one holds an Iterator<Entity> in a local called results, which hides the field of the same name that it comes from. The middle one uses a raw eio, declared before the loop over entities and reassigned further down for each match. The inner one spells out java.util.Iterator although the type is imported, and is raw as well. Both raw walks cast every element to EntityInfo, even though infoList1 is already a List<EntityInfo>. The casts hide from the compiler what the lists already promise.

None of the three calls remove on its iterator; each only asks for the next element. That is exactly what for-each expresses, so I use it for all three and the Iterator import goes away. Index loops would also drop the casts, but they add counters that nothing needs. The results field is public and apparently raw, and giving it an element type could affect other code, so I leave its declaration alone and read it through a local List<Entity> named merged. That assignment is unchecked, just as the present one to Iterator<Entity> is.

The delicate point is that the inner walk changes infoList1 while going over it. For-each still uses an iterator underneath, so the break after the replacement matters as much as before. With no iterator in sight the existing comment explains this less well, so I reword it to say that for-each may throw if it steps on after a remove.

Take infoList1 holding source 3 with 10 chapters and then source 5, with source 3 arriving at 12 chapters. Today eii yields source 3 first, the old info is removed, the new one is appended, and the break leaves the order 5, 3. With for-each the first next2 is the same object and the outcome is again 5, 3. If source 3 arrives with 10 chapters, both forms leave the list as it is. A test should pin down that first case, with the replaced source ahead of another one, because there a lost break would make the loop throw.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -150,17 +149,15 @@
                 List<Entity> entities = this.toEntities(infoList);
                 // 1.2.3.不为空
                 if (!entities.isEmpty()) {
-                    Iterator eio;
                     for (Entity entity : entities) {
                         // 1.2.3.1.匹配到目录
                         // 1.2.3.1.0.标识符
                         boolean found = false;
                         // Deduplication is by exact title, and an existing entry with a null title
                         // never matches.
-                        Iterator<Entity> results = this.results.iterator();
-                        while (results.hasNext()) {
+                        List<Entity> merged = this.results;
+                        for (Entity next : merged) {
                             // 1.2.3.1.1.根据标题排重
-                            Entity next = results.next();
                             if (next.getTitle() != null && next.getTitle().equals(entity.getTitle())) {
                                 found = true;
                                 // 1.2.3.1.2.将其目录更新为最新
@@ -171,13 +168,9 @@
                                         next.setInfoList(infoList1);
                                     }
                                     // 合并来源：同一来源保留章节数较多的
-                                    eio = entity.getInfoList().iterator();
-                                    while (eio.hasNext()) {
-                                        EntityInfo info = (EntityInfo) eio.next();
+                                    for (EntityInfo info : entity.getInfoList()) {
                                         boolean matched = false;
-                                        java.util.Iterator eii = infoList1.iterator();
-                                        while (eii.hasNext()) {
-                                            EntityInfo next2 = (EntityInfo) eii.next();
+                                        for (EntityInfo next2 : infoList1) {
                                             // Infos are merged per source id. A source already
                                             // present is replaced only when the new info has more
                                             // chapters (for example, source 3 with 10 chapters
@@ -191,8 +184,8 @@
                                                     infoList1.add(info);
                                                 }
                                                 // Leaves the inner loop right after the list
-                                                // changes, so the iterator is not advanced after a
-                                                // remove.
+                                                // changes, because for-each may throw if it steps
+                                                // on after a remove.
                                                 break;
                                             }
                                         }
